The executable component description manager checks only one argument. storeDevelopmentECD rejects a missing description. The calls that take a component name pass any name straight to the description storage: the three single-description reads, revertDevelopmentECD and outdateECD. Those names may be null, empty or whitespace-only. A read then looks up a nonsense key, and a revert or outdate asks for the session's agent before acting on that key. All of these calls should reject a missing or blank component name at once, with a clear argument error, before the session or the storage is touched.

Each of the three single-description reads, getLatestECD, getECDRevision and getDevelopmentECD, is one line. It asks the ECD storage for the stored form under ecName and hands the result to a fresh ViewBuilder. The two name-based writes, revertDevelopmentECD and outdateECD, call getAgentFrom(session) and then forward ecName to the storage. None of these five methods looks at ecName itself. The only argument check in the class is ArgChecks.notNull(ecd, "ecd") in storeDevelopmentECD, so the manager guards the one write that carries a whole description and lets every name-keyed call through unchecked.

That is a real gap for a class whose job is to address descriptions by name. A null or blank name is never a valid key for a component description. Today it goes into the storage layer, and what happens there is up to that layer. It probably ends as an exception from deep inside the storage, or as an empty result that buildECD then has to cope with. In the worst case a revert or an outdate runs against a blank key. For the writes there is a second problem: getAgentFrom runs first, so a request that can never succeed still does the session's agent lookup before anything goes wrong.

Take getLatestECD(session, "  "). The present line calls getLatestECD on the ECD storage with the key "  " and passes whatever comes back to views().buildECD. After the fix the same call throws an IllegalArgumentException with the text "ecName must not be blank". Neither the storage nor the view builder is reached. Or take outdateECD(session, null). Today getAgentFrom(session) runs, and then outdateECD on the storage receives null. After the fix the name check fails first, through the same ArgChecks.notNull that storeDevelopmentECD already uses. getAgentFrom is never called.

I put the check in one private static helper, checkECName, next to the existing views() helper, and call it as the first statement of each of the five name-taking methods. A helper keeps the rule in one place: not null, and not empty after trimming. Spelling out two conditions five times invites drift. The null part goes through ArgChecks.notNull with the argument name "ecName", just as the existing check passes "ecd". A null name therefore fails in the same style, and probably with the same exception type, as a null description does today. The blank part throws IllegalArgumentException directly. I do not want to rely on any ArgChecks method that this class does not already call, and IllegalArgumentException is the plain standard-library way to reject an argument value.

I considered checking the name only in the writes and leaving the reads to the storage, since a read of a bad name does no damage. But the reads are exactly where a caller gets the least useful failure, a lookup miss or a failed view build for a key that could never exist. The rule is a property of the name and not of the operation, so all five calls get it. I also considered trimming the name and passing the trimmed form on. That would quietly change which key a caller with surrounding spaces looks up, and it is not what is being fixed. Valid names reach the storage exactly as given, and trim() is only used to decide whether anything is left.

In the two writes the check goes before getAgentFrom(session), not after. An invalid name is a caller error that needs no session to detect. Rejecting it first means no agent lookup is wasted on a request that cannot succeed. It also means a call with both a bad name and a bad session reports the name, which is the cheaper problem to diagnose. In storeDevelopmentECD the existing notNull check on ecd already sits before getAgentFrom, so the new checks follow the order the class already uses.

Some calls stay unchanged. getECDReferencesRevision and getDevelopmentECDReferences take no name, so nothing applies to them. storeDevelopmentECD gets no name check either. Its name lives inside the StorageExecutableComponentDescription, and this class has no access to it beyond passing the object on. Validating it would mean guessing at that type's accessors. The revision and branch numbers also pass through as they are. Nothing here says which values storage treats as meaningful, so restricting them could break callers that pass legitimate values today.

For callers nothing changes when they pass a real name. DefaultActivityRepository builds this manager and exposes it through getECDManager, and anything using a proper component name gets the same views, references and writes as before. The visible difference is only for null or blank names. These now fail immediately with an argument error from this manager rather than with whatever the storage layer does. None of the class's comments becomes false. The header still holds that store, revert and outdate call getAgentFrom before passing the request on, and the class Javadoc's statement that writes verify the agent is still true.

A test should pin down each of the five methods with null, with "" and with whitespace such as "   ". Every one of them should throw before the storage is touched, and for revertDevelopmentECD and outdateECD before getAgentFrom is reached; a recording storage or session stub can confirm that. A further case should pass a normal name like "mailer" to all five and check that the storage sees exactly that string. A name with surrounding spaces, such as " mailer ", should also arrive unchanged, proving the check does not rewrite valid keys.

@@ -35,15 +35,31 @@
 		return new ViewBuilder(getModelFactory());
 	}
 
+	/**
+	 * Rejects a missing or blank component name before the session or the storage is consulted, so
+	 * that such a name never reaches the description storage as a key. Valid names are passed on
+	 * unchanged; surrounding whitespace is only used to decide whether anything is left.
+	 */
+	private static void checkECName(String ecName)
+	{
+		ArgChecks.notNull(ecName, "ecName");
+		if (ecName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("ecName must not be blank");
+		}
+	}
+
 	@Override
 	public ExecutableComponentDescription getLatestECD(SessionToken session, String ecName)
 	{
+		checkECName(ecName);
 		return views().buildECD(getStorage().getECDStorage().getLatestECD(session, ecName));
 	}
 
 	@Override
 	public ExecutableComponentDescription getECDRevision(SessionToken session, String ecName, long revision)
 	{
+		checkECName(ecName);
 		return views().buildECD(getStorage().getECDStorage().getECDRevision(session, ecName, revision));
 	}
 
@@ -57,6 +73,7 @@
 	@Override
 	public ExecutableComponentDescription getDevelopmentECD(SessionToken session, String ecName, long branch)
 	{
+		checkECName(ecName);
 		return views().buildECD(getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch));
 	}
 
@@ -79,6 +96,8 @@
 	@Override
 	public void revertDevelopmentECD(SessionToken session, String ecName, long branch)
 	{
+		// The name is checked before the agent, as the ecd is in storeDevelopmentECD.
+		checkECName(ecName);
 		getAgentFrom(session);
 		getStorage().getECDStorage().revertDevelopmentECD(session, ecName, branch);
 	}
@@ -86,6 +105,8 @@
 	@Override
 	public void outdateECD(SessionToken session, String ecName)
 	{
+		// The name is checked before the agent, as the ecd is in storeDevelopmentECD.
+		checkECName(ecName);
 		getAgentFrom(session);
 		// Takes no branch number, unlike the other writes.
 		getStorage().getECDStorage().outdateECD(session, ecName);
